The barcode analyzer test covers a single situation: one landscape frame, one amount of row padding, a code always present. Real cameras also deliver rows with other padding or none, portrait frames, and mostly frames with no code at all. A regression in any of these passes unnoticed, and a frame left open can stall the camera. Extend the test so that it covers several row paddings, a portrait frame, and a frame without a code followed by one that has it. Every frame must be checked for closing, and the existing landscape check must stay as strict as it is.

The present test builds one Frame of 480 by 320 with a code in it, runs analyze once, idles the main looper, and compares the decoded texts and the closed flag. That is a sound check of the good case, but the good case is the rarest one in use. A camera preview probably spends most of its time showing frames with no code, and nothing here says what the analyzer does with those.

The cause lies in Frame rather than in the test body. Its text is a non-null String that always goes to QRCodeWriter, so a frame without a code cannot be expressed. An empty string is no way round this, because the writer refuses empty contents. The padding is also fixed, since rowStride is width * 4 + 16. The first thing to do is let a test choose both, and the cases then become short.

For the blank frame I make the text nullable and let null mean that no matrix is encoded. Each pixel is then white, because the dark condition first asks whether there is a matrix at all. The alternative is a second ImageProxy class for blank frames, but it would repeat the plane, the stride and every override just to change one condition.

For the padding I add a constructor parameter that defaults to 16, placed last, so a call with width, height and text still means what it means today. With the default, a 480-wide row is 1920 + 16 = 1936 bytes, so the first pixel of the second row sits at byte 1936. With a padding of 0 it sits at 1920, and with 64 at 1984. An analyzer that always takes a row as width times four bytes passes only the first of these, and one that has 16 baked in passes only the default. Taken together, the values force it to read the stride from the plane.

I choose 0, 4 and 64 for the new padding case, all multiples of the four-byte pixel. An analyzer may reasonably turn the stride into a width in pixels by dividing by four, and a padding of, say, 6 would punish that for a layout I do not expect from an RGBA camera stream. The message in the assertion carries the padding, so a wrong decode in the loop says which value is at fault.

The portrait frame shows another awkwardness. The side of the code is half the height, which suits landscape but not a tall frame. At 320 by 480 the side is 240 today, with offsets of 40 and 120, so the square takes up three quarters of the width. At 240 by 480 it would be 240 again, with a horizontal offset of 0, filling the frame from edge to edge. The analyzer is built with .8f, which is probably the share of the frame it looks at, so a square that wide could be cut for reasons that have nothing to do with orientation.

Taking half the shorter edge settles that. At 320 by 480 the side becomes 160, with offsets of 80 and 160, and at 480 by 320 it is still 160 with offsets of 160 and 80. The existing landscape picture is therefore the same pixel for pixel, and the portrait case shows a code of the same size in a frame turned on its side. The comment beside the calculation has to speak of the shorter edge instead of the height.

With several cases the set-up would be repeated, so I gather it in one helper that takes frames, feeds them in order to a single analyzer, idles the looper after each and asserts that each is closed. Checking inside the loop matters: a frame has to be closed by the time its own analysis is over, not merely by the end of the sequence. The original test goes through the same helper and keeps both of its checks, the exact list of texts and the closed flag.

The case without a code passes a blank frame and then one with the code to the same analyzer, and expects exactly one text. That pins several things at once: the blank frame causes no exception out of analyze, adds no result, is closed, and leaves the analyzer able to decode what comes next. Separate analyzers for the two frames would lose the last point, which is how the class is probably used, with one instance receiving the whole stream. I deliberately avoid asserting what happens when the same code appears in two frames in a row, because whether repeats are reported is a decision this test should not make by accident.

The analyzer itself stays as it is. I expect it to handle a failed decode and to close the frame on that path, but that still has to be checked by running the new case; should it fail, the fault is in the analyzer and the expectation should stand. The remaining work is on comments: the header speaks of 16 extra bytes as a fixed fact, the stride comment needs to mention the default, and the note in close should say that the flag matters for every frame, decoded or not.

@@ -1,6 +1,6 @@
 /*
  * Checks that BarcodeAnalyzer finds a QR code in an RGBA camera frame and hands the decoded text
- * to its callback. Frame implements ImageProxy over one plane whose rows carry 16 extra bytes, so
+ * to its callback. Frame implements ImageProxy over one plane whose rows can carry extra bytes, so
  * the analyzer has to use the row stride and cannot assume a row is width times four bytes. The
  * test calls analyze, then idles the main looper so that any result posted there arrives before
  * the result list and the frame's closed flag are checked.
@@ -27,28 +27,34 @@
 @Config(application = Application::class)
 class BarcodeAnalyzerTest {
 
-    /** An RGBA frame, its rows padded as a camera pads them, with a QR code in its centre. */
-    internal class Frame(private val width: Int, private val height: Int, text: String) : ImageProxy {
+    /** An RGBA frame with padded rows and a central QR code, or all white if text is null. */
+    internal class Frame(
+        private val width: Int,
+        private val height: Int,
+        text: String?,
+        padding: Int = 16
+    ) : ImageProxy {
         /**
-         * For the 480-wide frame a row is 1936 bytes: 1920 bytes of pixels followed by 16 bytes of
-         * padding.
+         * For a 480-wide frame with the default padding a row is 1936 bytes: 1920 bytes of pixels
+         * followed by 16 bytes of padding.
          */
-        private val rowStride = width * 4 + 16
+        private val rowStride = width * 4 + padding
         private val buffer = ByteBuffer.allocate(rowStride * height)
         var closed = false
 
         init {
-            // The code is a square whose side is half the frame height; at 480 by 320 the side is
-            // 160, placed at a horizontal offset of (480-160)/2 = 160 and a vertical offset of
-            // (320-160)/2 = 80.
-            val side = height / 2
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            // The code is a square whose side is half the shorter edge of the frame; at 480 by 320
+            // the side is 160, placed at a horizontal offset of (480-160)/2 = 160 and a vertical
+            // offset of (320-160)/2 = 80.
+            val side = minOf(width, height) / 2
+            val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
             for (y in 0 until height) for (x in 0 until width) {
                 val qx = x - (width - side) / 2
                 val qy = y - (height - side) / 2
                 // Pixels outside the square stay white, which leaves a light margin around the
                 // code.
-                val dark = qx in 0 until side && qy in 0 until side && matrix[qx, qy]
+                val dark = matrix != null &&
+                    qx in 0 until side && qy in 0 until side && matrix[qx, qy]
                 val value = (if (dark) 0 else 255).toByte()
                 val at = y * rowStride + x * 4
                 // Each pixel takes four bytes: the same grey value in the first three and -1
@@ -65,8 +71,8 @@
         }
 
         override fun close() {
-            // The test reads this flag to confirm that the analyzer closes the frame once it has
-            // used it.
+            // The tests read this flag to confirm that the analyzer closes every frame, whether or
+            // not it finds a code there.
             closed = true
         }
         override fun getCropRect() = Rect(0, 0, width, height)
@@ -82,16 +88,40 @@
         override fun getImage() = null
     }
 
+    private val text = "SENSE;ID:0042;PW:secret"
+
+    /** Passes the frames in order to one analyzer and returns the texts that it decodes. */
+    private fun scan(vararg frames: Frame): List<String> {
+        val results = mutableListOf<Result>()
+        // The callback only appends each Result, so the list records every decode and its order.
+        val analyzer = BarcodeAnalyzer(.8f) { results += it }
+        for (frame in frames) {
+            analyzer.analyze(frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(frame.closed)
+        }
+        return results.map { it.text }
+    }
+
     @Test
     fun decodesTheQrCodeInTheCentreOfAFrameAndClosesIt() {
-        val results = mutableListOf<Result>()
-        val frame = Frame(480, 320, "SENSE;ID:0042;PW:secret")
+        assertEquals(listOf(text), scan(Frame(480, 320, text)))
+    }
 
-        // The callback only appends each Result, so the list records every decode and its order.
-        BarcodeAnalyzer(.8f) { results += it }.analyze(frame)
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun decodesTheQrCodeWhateverThePaddingOfTheRows() {
+        for (padding in listOf(0, 4, 64)) {
+            assertEquals("padding $padding", listOf(text), scan(Frame(480, 320, text, padding)))
+        }
+    }
 
-        assertEquals(listOf("SENSE;ID:0042;PW:secret"), results.map { it.text })
-        assertTrue(frame.closed)
+    @Test
+    fun decodesTheQrCodeInAPortraitFrame() {
+        assertEquals(listOf(text), scan(Frame(320, 480, text)))
+    }
+
+    @Test
+    fun skipsAFrameWithoutAQrCodeAndDecodesTheNextOne() {
+        assertEquals(listOf(text), scan(Frame(480, 320, null), Frame(480, 320, text)))
     }
 }
